When a page of work-class records is requested, the caller only ever gets a list back. A failed request, whether the decryption failed, the reply was malformed or the parsing failed, delivers an empty list under 0x17. So does a page that really has no records. Load-more and refresh screens therefore cannot tell "there is nothing more" from "this page did not load". They also cannot know whether another page is worth requesting. The task itself should report the outcome of its request. It should say whether the page loaded or failed, how many records arrived, whether more pages probably follow, and which page index to request next. Existing callers and the listener calls must keep working unchanged.

Today the task builds a request for one page and posts it from doInBackground. The page is identified by pageIndex and a pageSize that the constructor fixes at 20. In onPostExecute it decrypts the reply, parses it, and hands the list to the ResultListener context under code 0x17. Both failure branches call the same listener with a fresh empty ArrayList under the same code. A JSONException only prints a message and a stack trace. Any other exception, a failed decryption for instance, also shows a toast. From the listener's side, a successful empty page and a broken request look exactly alike.

That matters because of how the task is used. The screen that owns it keeps it in a loadTask field. Both the refresh and the load-more listeners create new instances with the current pageIndex and silent set to true, so those calls show no dialog and therefore no progress either. With silent set, the only failure signal left is the toast, and only for non-JSON errors. A load-more flow has to decide whether to advance pageIndex and whether to keep offering "load more". It cannot make either decision from an empty list, and a silently failed JSON parse looks like the end of the data.

I want the task to carry its own outcome and expose it through read-only accessors. Changing the listener contract would also work, for example by sending a different code on failure or adding a second callback. But the ResultListener interface is implemented elsewhere, every implementer switches on these codes, and the 0x17 calls must keep arriving exactly as they do now. Holding the state on the task needs nothing new from anyone. Callers already keep a reference to it in loadTask, so they can query it whenever they like. Callers that never ask see no difference.

The state is small. Three public int constants say whether the request is still pending, loaded or failed. An int field holds the current one, and another holds the number of records parsed. The file already uses plain ints and hex codes rather than enums, so int constants fit its style. The constructor starts the task as pending with a count of zero. The accessors report whether the page loaded or failed, how many records arrived, and the page index the task was made for. Two more derived answers are the ones a load-more flow really needs. The first says whether more pages probably exist, which is true only when the page loaded and the count reached pageSize. The second gives the next page index: pageIndex plus one after a successful load, otherwise pageIndex itself, so that a failed page is retried rather than skipped.

Ordering inside onPostExecute is the one subtle point. The listener runs synchronously inside onPostExecute, and its handler is the natural place for a caller to read the outcome. So the state has to be written before onListResult is invoked, not after. On the success path I keep the parsed list in a local and record its size and the loaded state. Only then do I pass that same list to the listener. The listener therefore receives the identical object it receives today. In each catch branch I set the count to zero and the state to failed before sending the empty list. The print, the stack trace and the toast stay exactly where they are, and so does the dialog dismissal after the try block.

I hold the parsed value in a raw ArrayList local. The failure paths already send ArrayList instances to onListResult, and the parser's result is passed to the same method. The parser almost certainly returns an ArrayList, and that still has to be checked when compiling. I leave the parser alone: it is still constructed before decryption from whatever result holds, and parseWorkClasses still receives the decrypted text. Its odd ordering is a separate question from this feature, and touching it could change what the parser does.

Threading is simple. onPostExecute runs on the UI thread, and the callers that read these values run there too, in listener callbacks or click handlers, so plain fields are enough. doInBackground never touches the new state. Before onPostExecute has run, the task reports pending, no records, no more pages, and a next index equal to its own pageIndex. That is a safe answer for a caller that asks too early.

Take page 0 returning twenty records. Today the listener gets a 20-element list under 0x17 and nothing else is known. Afterwards the listener gets the same list, and the task reports loaded, a count of 20, more pages likely, and a next index of 1. Now take page 2 when decryption throws. Today the toast appears and the listener gets an empty list, indistinguishable from the end of data. Afterwards the same toast and empty list arrive, but the task reports failed, a count of 0, no more pages, and a next index of 2, so the caller can retry that page. A JSON error on page 2 gives the same failed state, with the console message and no toast, as before.

One limit is inherent to the count heuristic. If the final page holds exactly 20 records, the task still says more pages probably exist. The next request then returns zero records, loads successfully, and reports no more pages. That costs one extra round trip and is correct at the end. A count above pageSize also counts as more, since the comparison is greater than or equal rather than equal.

The header comment describes the failure paths. It has to mention that the outcome is now recorded on the task, and the comments in both catch branches, which list what each branch does, need the same note. Nothing in the request changes: the parameter names, the page size of 20, and the method name sent to the server stay as they are.

A test should pin several things down. A full page sets the loaded state with more pages and the next index. A short page sets the loaded state without more pages. Both exception branches set the failed state with a count of zero and keep the next index equal to pageIndex. Inside the listener callback, the task already reports its final state for 0x17 in all three cases. The list passed on success is the parser's own instance.

@@ -4,7 +4,9 @@
  * dialog only when the task is not silent, a fixed page size of 20, and the request built in
  * doInBackground. In onPostExecute, the reply is decrypted and parsed. Each failure path also
  * sends the listener an empty list under 0x17, with a toast only for errors that are not JSON
- * errors.
+ * errors. Because an empty list alone cannot tell a failed request from an empty page, the task
+ * also records its outcome (loaded or failed, record count) before notifying the listener, so the
+ * caller holding the task can decide whether another page is worth requesting.
  */
 package com.zentaria.task;
 
@@ -36,6 +38,12 @@
     private int pageSize;
     ProgressDialog progressDialog;
     private boolean silent;
+    // Outcome of the request, readable by the caller once the listener has been notified.
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_FAILED = 2;
+    private int state;
+    private int resultCount;
     
     @Override
     protected final Object doInBackground(final Object... array) {
@@ -61,17 +69,25 @@
         final WorkClassParser workClassParser = new WorkClassParser(this.result);
         try {
             this.result = DesTool.decrypt(s);
-            ((ResultListener)this.context).onListResult(workClassParser.parseWorkClasses(this.result), 0x17);
+            final ArrayList workClasses = workClassParser.parseWorkClasses(this.result);
+            // The outcome is recorded before the listener runs, so the listener can query this task.
+            this.resultCount = workClasses.size();
+            this.state = STATE_LOADED;
+            ((ResultListener)this.context).onListResult(workClasses, 0x17);
         } catch (JSONException ex) {
-            // A JSON error prints a message and the stack trace, with no toast, and then sends an
-            // empty list.
+            // A JSON error prints a message and the stack trace, with no toast, marks the task as
+            // failed and then sends an empty list.
             System.out.println("\u8f49\u578b\u932f\u8aa4!");
             ex.printStackTrace();
+            this.resultCount = 0;
+            this.state = STATE_FAILED;
             ((ResultListener)this.context).onListResult(new ArrayList(), 0x17);
         } catch (Exception ex) {
-            // Any other exception, including a failed decryption, shows a toast and still sends an
-            // empty list.
+            // Any other exception, including a failed decryption, shows a toast, marks the task as
+            // failed and still sends an empty list.
             Toast.makeText(this.context, this.context.getString(R.string.task_err_msg), Toast.LENGTH_SHORT).show();
+            this.resultCount = 0;
+            this.state = STATE_FAILED;
             ((ResultListener)this.context).onListResult(new ArrayList(), 0x17);
         }
         // Ordered so that isShowing is never called on the null dialog of a silent task.
@@ -97,8 +113,42 @@
         // The page size is fixed at 20; only the page index varies per call.
         this.pageSize = 20;
         this.silent = silent;
+        this.state = STATE_PENDING;
+        this.resultCount = 0;
         if (!silent) {
             this.progressDialog = DialogHelper.createLoadingDialog(context);
         }
     }
+    
+    // One of STATE_PENDING, STATE_LOADED or STATE_FAILED.
+    public final int getState() {
+        return this.state;
+    }
+    
+    public final boolean isLoaded() {
+        return this.state == STATE_LOADED;
+    }
+    
+    public final boolean hasFailed() {
+        return this.state == STATE_FAILED;
+    }
+    
+    // Number of records parsed from the reply; 0 while pending or after a failure.
+    public final int getResultCount() {
+        return this.resultCount;
+    }
+    
+    public final int getPageIndex() {
+        return this.pageIndex;
+    }
+    
+    // A full page suggests more records follow; a short page is taken as the last one.
+    public final boolean hasMorePages() {
+        return this.state == STATE_LOADED && this.resultCount >= this.pageSize;
+    }
+    
+    // After a successful load the following page; otherwise this page again, so it can be retried.
+    public final int getNextPageIndex() {
+        return this.state == STATE_LOADED ? this.pageIndex + 1 : this.pageIndex;
+    }
 }
